A server marked inactive stays hidden until the whole list is downloaded again. When every server of a country has been marked, for example after a run of failed connections on a bad network, that country disappears from the country list. The app has no way to notice this or to offer the country again. The stored list should be able to report which countries dropped out this way and how many of a country's servers are active or inactive. It should also let the app clear the inactive marks, either for one country or for all servers, without fetching the list again.

Today the only writer of the inactive column, apart from the default of 0 in CREATE TABLE, is setInactive. It sets inactive to 1 on every row with the given IP. Its comment says the mark lasts until replaceServers deletes all rows. The class comment agrees: a server marked inactive is left out of every query until the list is replaced. The header comment says every read goes through getServers, and getServers always builds "WHERE inactive = 0" and then appends the caller's condition. So no read ever sees an inactive row again, and no write ever clears its mark. The only way back is a fresh replaceServers call.

The consequence is easy to trace. Take a stored list whose only country is TH with three servers. If the app marks all three IPs inactive, getUniqueCountries, which is getServers(" GROUP BY countryShort ORDER BY countryLong"), runs over an empty filtered set and returns nothing. getServersByCountryCode("TH") also returns an empty list. The home screen builds its country list from getUniqueCountries and its server lists from getServersByCountryCode, so Thailand is simply gone. Nothing in the helper can tell the caller that Thailand exists but is all inactive, as opposed to never having been in the CSV. A failure that may have been the phone's network and not the servers becomes permanent for the life of the stored list.

I want three capabilities that all serve this one need. The first lists the countries that have dropped out. The second counts active and inactive servers of a country, so a screen can show "2 of 5 unavailable" or decide when to offer a retry. The third clears the marks, for one country or for everything.

For clearing, I add a public reactivateServers() and an overload reactivateServers(String countryShort). Both go through a private reactivate helper. It puts inactive = 0 into a ContentValues and calls getWritableDatabase().update, the same way setInactive does. The where text is "inactive = 1", or "inactive = 1 AND countryShort = ?" with the country as the argument. Restricting the update to rows that are actually marked matters for the return value. update returns the number of rows changed, so reactivating a country whose servers were never marked returns 0 instead of the whole country's row count. The caller can then tell whether anything came back. For the overload with no argument the args array is empty, which update accepts as no bound arguments.

I considered making setInactive take a flag, so one method sets and clears the mark by IP. The need, though, is per country or global, not per IP. After a failure the app does not remember which IPs it marked, and it should not have to. An overload by country code matches how the rest of the helper is addressed: getServersByCountryCode already takes the countryShort value.

For listing dropped countries I need a read that does not start with "inactive = 0", and getServers cannot produce one. I split getServers into two parts. The existing private getServers keeps its signature and now only builds "inactive = 0" + condition and passes it on. A new private readServers takes the whole where text and runs "SELECT * FROM servers WHERE " + where. It keeps the try-with-resources cursor and the positional column reads exactly as before. For the existing callers the SQL string is character for character the same. getUniqueCountries still sends "SELECT * FROM servers WHERE inactive = 0 GROUP BY countryShort ORDER BY countryLong", and getServersByCountryCode still binds its one argument. So the country list and the per-country lists the home screen gets are unchanged.

The new public read, getInactiveCountries, passes "inactive = 1 AND countryShort NOT IN (SELECT countryShort FROM servers WHERE inactive = 0) GROUP BY countryShort ORDER BY countryLong". A country shows up only if it has at least one marked row and no unmarked row left. That is exactly the set of countries that getUniqueCountries has stopped returning. It returns one row per country, like getUniqueCountries, and carries the same caveat that SQLite does not fix which server of the group the row holds. Ordering by countryLong keeps it consistent with the main country list, so a screen can show the two lists side by side.

One edge of NOT IN is worth checking. If the subquery ever yields a NULL countryShort, NOT IN evaluates to NULL or false for every row and the result is empty. In this table countryShort is only ever filled by replaceServers from a split CSV field, and split never yields null. A field can be an empty string, but an empty string compares normally. Rows with an empty countryShort are grouped together like any other country.

For counts I use DatabaseUtils.queryNumEntries with the table, a selection and the country as the one argument. getActiveCount uses "inactive = 0 AND countryShort = ?" and getInactiveCount uses "inactive = 1 AND countryShort = ?". This needs a new import of android.database.DatabaseUtils, which sits next to the Cursor import. queryNumEntries returns a long, and I keep that type rather than casting. I could have fetched getServersByCountryCode and taken its size, but that builds a full SLFTCH_Server for each row only to discard them. It also cannot count inactive rows at all.

The comments have to follow the behaviour. The header comment no longer holds when it says every read goes through getServers. It now says the public server reads do, and that getInactiveCountries and the counts are the reads that look at inactive rows. It also names reactivateServers among the writers. The class comment changes from "until the list is replaced" to "until it is reactivated or the list is replaced", and notes which reads still see marked rows. setInactive's comment now says the mark lasts until reactivateServers clears it or replaceServers deletes all rows. The constructor's note about a version bump losing every inactive mark stays true, and the schema does not change, so stored databases keep working at version 1.

As a worked example, take TH with three servers, all marked through setInactive. Today getUniqueCountries returns an empty list and nothing can bring Thailand back short of a new download. With the new code, getInactiveCountries returns one server whose countryShort is TH. getActiveCount("TH") is 0 and getInactiveCount("TH") is 3. reactivateServers("TH") returns 3, after which getServersByCountryCode("TH") returns all three servers and getUniqueCountries lists Thailand again. Calling reactivateServers("TH") a second time returns 0.

As a mixed example, TH has servers a, b and c and JP has server d, and only a and d are marked. getInactiveCountries returns just the JP row, because TH still has b and c unmarked. getActiveCount("TH") is 2 and getInactiveCount("TH") is 1. reactivateServers() with no argument returns 2 and clears both a and d.

Lists already handed to a screen are not updated in place by reactivation, unlike setIpInfo, which does update the passed servers. A screen that wants the restored servers has to query again, and the reactivate methods' comments should say so. replaceServers is untouched. It still deletes every row, so marks and reactivations never survive a new download, which is the right outcome because the new CSV may carry different servers.

Tests should pin down the following. getUniqueCountries and getServersByCountryCode give the same results as before when nothing is marked. A fully marked country appears in getInactiveCountries and disappears from it after reactivateServers for that country. A partly marked country never appears there. Both counts match the marks. Each reactivateServers form returns the number of rows that were marked, and 0 when nothing was marked. Reactivating one country leaves another country's marks in place.

@@ -1,14 +1,17 @@
 /*
  * Keeps the server list in one SQLite table, filled from a downloaded CSV and read back as
  * SLFTCH_Server objects. replaceServers clears and refills the table in one transaction, while
- * setInactive and setIpInfo change rows by IP. Every read goes through getServers, which appends
- * the caller's text after the inactive filter, so that text must continue the WHERE clause.
+ * setInactive and setIpInfo change rows by IP and reactivateServers clears inactive marks. The
+ * public server reads go through getServers, which appends the caller's text after the inactive
+ * filter, so that text must continue the WHERE clause; only getInactiveCountries and the counts
+ * look at inactive rows.
  */
 package com.zennodor.thailandvpnfreeunlimitedvpnproxy.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,8 +25,9 @@
 import java.util.List;
 
 /**
- * The stored server list. A server marked inactive is left out of every query until the list is
- * replaced.
+ * The stored server list. A server marked inactive is left out of the server queries until it is
+ * reactivated or the list is replaced; getInactiveCountries and the counts are the only reads that
+ * see it.
  */
 public class SLFTCH_DBHelper extends SQLiteOpenHelper {
     private static final String TABLE = "servers";
@@ -104,6 +108,16 @@
         return getServers(" GROUP BY countryShort ORDER BY countryLong");
     }
 
+    /**
+     * One server of each country whose stored servers are all marked inactive, so the country is
+     * missing from getUniqueCountries. Ordered by country name like getUniqueCountries, and as
+     * there, the query does not fix which server of the country the row holds.
+     */
+    public List<SLFTCH_Server> getInactiveCountries() {
+        return readServers("inactive = 1 AND countryShort NOT IN (SELECT countryShort FROM " + TABLE
+                + " WHERE inactive = 0) GROUP BY countryShort ORDER BY countryLong");
+    }
+
     public List<SLFTCH_Server> getServersByCountryCode(String countryShort) {
         return getServers(" AND countryShort = ?", countryShort);
     }
@@ -111,8 +125,33 @@
     public void setInactive(String ip) {
         ContentValues values = new ContentValues();
         values.put("inactive", 1);
-        // Marks every row with that IP, and the mark lasts until replaceServers deletes all rows.
+        // Marks every row with that IP, and the mark lasts until reactivateServers clears it or
+        // replaceServers deletes all rows.
         getWritableDatabase().update(TABLE, values, "ip = ?", new String[]{ip});
+    }
+
+    /**
+     * Clears the inactive mark of every stored server, so all of them show up in the queries again
+     * without a new download. Lists already returned are not changed, so callers query again.
+     * Returns how many servers were brought back.
+     */
+    public int reactivateServers() {
+        return reactivate("inactive = 1");
+    }
+
+    /**
+     * Clears the inactive mark of the servers of one country, leaving other countries' marks as
+     * they are. Lists already returned are not changed. Returns how many servers were brought back.
+     */
+    public int reactivateServers(String countryShort) {
+        return reactivate("inactive = 1 AND countryShort = ?", countryShort);
+    }
+
+    private int reactivate(String where, String... args) {
+        ContentValues values = new ContentValues();
+        values.put("inactive", 0);
+        // Only marked rows match, so the returned count is the number of servers brought back.
+        return getWritableDatabase().update(TABLE, values, where, args);
     }
 
     /**
@@ -143,11 +182,27 @@
         return stored;
     }
 
+    /** How many servers of the country are not marked inactive. */
+    public long getActiveCount(String countryShort) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "inactive = 0 AND countryShort = ?",
+                new String[]{countryShort});
+    }
+
+    /** How many servers of the country are marked inactive. */
+    public long getInactiveCount(String countryShort) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "inactive = 1 AND countryShort = ?",
+                new String[]{countryShort});
+    }
+
     private List<SLFTCH_Server> getServers(String condition, String... args) {
+        return readServers("inactive = 0" + condition, args);
+    }
+
+    private List<SLFTCH_Server> readServers(String where, String... args) {
         List<SLFTCH_Server> servers = new ArrayList<>();
-        // args fill the ? placeholders of the appended condition in order, and try-with-resources
-        // closes the cursor.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + " WHERE inactive = 0" + condition, args)) {
+        // args fill the ? placeholders of the where text in order, and try-with-resources closes
+        // the cursor.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + " WHERE " + where, args)) {
             while (c.moveToNext()) {
                 // Columns are read by position in CREATE TABLE order, so quality is at 8 and city
                 // at 9, and inactive at 10 is never read.
